The piropos screen only lets the reader step through the list one piropo at a time with the back and forward buttons. Anyone who wants something new has to tap repeatedly, and with a long list most piropos are rarely reached. I would like a "Piropo al azar" option in the action bar menu that jumps straight to a random piropo, always a different one from the piropo on display. It should behave like the existing navigation: show the chosen piropo, remember it so the screen reopens on it, and start at the top of the text.

Today the activity moves through `frases` only by one step at a time. `anterior` decrements `indice` and wraps to `frases.length - 1` when it falls below zero. `siguiente` increments it and wraps to 0 when it reaches `frases.length`. After moving, both handlers do the same four things: set `fraseActual` to `frases[indice]`, put it in `texto`, store `indice` under "num_frase" with a synchronous `commit`, and scroll `texto` back to the top. Random access is not possible. To get from the first piropo to one in the middle of a long array, the reader has to tap `siguiente` many times.

The feature needs a trigger. Adding a button to the layout would mean touching the layout resource as well. A menu item built in code is self-contained. `ActionBarActivity` already gives the screen an action bar, so I can override `onCreateOptionsMenu` and add a single item with `menu.add`, using a private id constant `MENU_AZAR`. In `onOptionsItemSelected` I handle that id and pass everything else to `super`, so the default handling stays intact. The label "Piropo al azar" is a literal, because no string resource for it exists yet. Moving it into a string resource later is a one-line change.

The action itself goes in a public method `azar (View view)`. It has the same signature as `anterior` and `siguiente`, so a layout button could bind to it later through `android:onClick` if someone wants one. The menu handler calls it with `null`, which is safe because none of these handlers use the view.

Without some restructuring, a third handler would copy the display, save and scroll block for the third time. I am pulling that block into a private `mostrarFrase()` helper that works from the current `indice`. `anterior` and `siguiente` then only adjust `indice` and call it, and `azar` does the same. The wrap rules do not change. `anterior` still sends -1 to `frases.length - 1`, and `siguiente` still sends `frases.length` to 0. The comment about `commit` being synchronous moves into the helper and now refers to "the calling handler", so it stays true.

For the random pick, the obvious `nextInt(frases.length)` could return the current index. The tap would then appear to do nothing, and that looks like a bug to the reader. Re-drawing in a loop until the value differs would work, but it has no fixed bound on the number of tries. Instead I draw from `frases.length - 1` slots and bump any value at or above `indice` by one. That maps the draw onto every index except the current one, each with equal probability, in a single call. I keep one `Random` instance in a field, `generador`, so it is not recreated on every tap.

Example with eight piropos and `indice` at 3. `nextInt(7)` returns 0 through 6. Draws 0, 1 and 2 stay as they are. Draws 3 to 6 become 4 to 7. Every index except 3 can come out, and 3 never does. With `indice` at 7, draws 0 to 6 are all below 7 and stay unchanged, so the result is never 7 and never out of range. With `indice` at 0, every draw is bumped by one, giving 1 to 7.

The edge case is an array with a single piropo. There `frases.length - 1` is 0, and `nextInt(0)` throws `IllegalArgumentException`. So I guard the draw with `frases.length > 1`. With one piropo, `azar` leaves `indice` at 0 and only redisplays, saves and scrolls, which is harmless. An empty array would already fail in `onCreate`, where `frases[indice]` is read unguarded, so `azar` does not make that case any worse.

Persistence follows automatically. `azar` goes through `mostrarFrase`, so the random index is stored under the same "num_frase" key with the same `commit`. The header comment says `onCreate` reads that saved index back, so the screen reopens on the random piropo just as it does after ordinary navigation. The value is always between 0 and `frases.length - 1`, which keeps the documented invariant on `indice`. `share` keeps sending `fraseActual`, and the helper updates that field, so sharing right after a random jump sends the piropo that was just shown.

Nothing other classes rely on changes. The class name, the public `anterior`, `siguiente` and `share` handlers, and the activity's start-up behaviour stay the same, so the menu entry in the main screen still opens it unchanged. The new imports are `android.view.Menu`, `android.view.MenuItem` and `java.util.Random`. I am also updating the class header comment so it mentions the new option and describes the shared display, save and scroll step.

A test should cover three things. First, for every starting `indice` in an eight-item array, `azar` yields an index in 0 to 7 that differs from the start; a seeded `Random` makes that deterministic. Second, with a single-item array `azar` neither throws nor moves `indice`. Third, after `azar` the "num_frase" preference and the `TextView` text both match the chosen index, and `anterior` and `siguiente` still wrap exactly as before at both ends.

@@ -1,7 +1,8 @@
 /*
  * Shows the piropos from R.array.array_piropos one at a time in a scrollable TextView with the
- * amor.ttf font. anterior and siguiente move indice back or forward, wrapping past either end,
- * display the new piropo, save indice under "num_frase" and scroll to the top. onCreate reads the
+ * amor.ttf font. anterior and siguiente move indice back or forward, wrapping past either end, and
+ * the "Piropo al azar" menu option (azar) jumps to a random piropo other than the current one; each
+ * displays the new piropo, saves indice under "num_frase" and scrolls to the top. onCreate reads the
  * saved index, so the screen reopens on the last piropo viewed, and share sends the one on display
  * as plain text through a chooser. A banner AdView follows the activity lifecycle.
  */
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Random;
 
 public class Piropos extends ActionBarActivity {
 
@@ -39,24 +44,34 @@
      * preferences.
      */
     int indice;
+    // Picks the index for the "Piropo al azar" option of the action bar menu.
+    Random generador = new Random();
+    private static final int MENU_AZAR = 1;
 
     public void anterior (View view) {
         // With eight piropos, indice 0 goes to -1 here and wraps to 7.
         indice--;
 
-        if (indice >=0) {
-            fraseActual = frases[indice];
-            texto.setText(fraseActual);
-        } else {
+        if (indice < 0) {
             indice = frases.length - 1;
-            fraseActual = frases[indice];
-            texto.setText(fraseActual);
         }
 
-        editor.putInt("num_frase", indice);
-        // commit writes synchronously, so the new index is saved before this handler returns.
-        editor.commit();
-        texto.scrollTo(0, 0);   // para que el texto no se quede a medias por culpa del scrolling
+        mostrarFrase();
+    }
+
+    public void azar (View view) {
+        // With a single piropo there is nothing else to pick, so indice stays at 0.
+        if (frases.length > 1) {
+            // Draw among the other frases.length - 1 piropos and skip over the current one, so
+            // every other piropo is equally likely and the one on display never comes back.
+            int nuevo = generador.nextInt(frases.length - 1);
+            if (nuevo >= indice) {
+                nuevo++;
+            }
+            indice = nuevo;
+        }
+
+        mostrarFrase();
     }
 
     @Override
@@ -96,6 +111,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_AZAR, Menu.NONE, "Piropo al azar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AZAR) {
+            azar(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         adView.destroy();
         super.onDestroy();
@@ -127,16 +157,20 @@
         // With eight piropos, indice 7 goes to 8 here and wraps to 0.
         indice++;
 
-        if (indice < frases.length) {
-            fraseActual = frases[indice];
-            texto.setText(fraseActual);
-        } else {
+        if (indice >= frases.length) {
             indice = 0;
-            fraseActual = frases[indice];
-            texto.setText(fraseActual);
         }
 
+        mostrarFrase();
+    }
+
+    // Shows frases[indice], saves indice under "num_frase" and scrolls back to the top.
+    private void mostrarFrase() {
+        fraseActual = frases[indice];
+        texto.setText(fraseActual);
+
         editor.putInt("num_frase", indice);
+        // commit writes synchronously, so the new index is saved before the calling handler returns.
         editor.commit();
         texto.scrollTo(0, 0);   // para que el texto no se quede a medias por culpa del scrolling
     }
